When the requested rights argument is null, the check behaves differently depending on how far it gets. With a wrong password or an unmatched unit or system code, the caller gets the usual status row. Once those checks pass, the call fails with an exception instead. Blank entries such as " A , ,B" are also sent to the database as rights to look up. A null, empty or blank-only request should end as a normal "LEVEL NOT MATCH" row, like any right the user lacks, and blank entries should be ignored.

The class promises that every outcome comes back as columns of the returned result set, not as an exception. The rights argument breaks that promise. The comment at the top of exec says plainly that a null as_sysright throws at the tokenizer and is reported as EwpCommException. The tokenizer is only reached inside the last stage, after the user row is found, the unit matches or the user is head1 of the branch, and the system code exists. So the same null argument produces two different kinds of outcome. With a wrong password it gives a status row with "USER OR PASSWORD ERROR". With correct credentials and a matching unit and system code it gives an exception, and a WARN line is written to the log. A caller cannot handle both in one place.

The method already half expects a null here. The dead substring step that takes the first five characters of the rights argument is guarded by `as_sysright != null`. That guard can never matter today, because the tokenizer has already thrown earlier in the same block. The intent was clearly to tolerate null, and only the tokenizer call stands in the way.

Tokenizing is the second weakness. The comment claims empty entries are skipped and gives " A ,,B" as an example. That holds for ",,", because StringTokenizer never yields an empty token between adjacent delimiters. For " A , ,B" it yields " ", and after trim() an empty string goes into the list. The loop then runs a query with sys_right equal to "" for nothing. That request is just as empty as a missing one and should be ignored.

I guard the tokenizer with a null check so that a null argument leaves the request list empty. I also skip any token that is empty after trimming. Everything after that point already works. The user's held rights are still fetched and joined into the returned rights string. The per-right loop does not run on an empty list, li_isFind stays 1, and the result is "LEVEL NOT MATCH" with status "F". I considered rejecting a null argument up front, before the user query, with its own message. That would add a new message text that callers do not know, and it would skip the password check, so a null request would no longer report "USER OR PASSWORD ERROR". Treating null as an empty request keeps the order of checks and the set of messages exactly as they are.

Take a user with correct credentials whose unit equals ai_unitseq, with an existing system code, calling with as_sysright null. Today this ends in EwpCommException with a NullPointerException in its text. Afterwards it returns the usual row with status "F", message "LEVEL NOT MATCH", and the held rights in sys_right. The same call with a wrong password returns "USER OR PASSWORD ERROR" both before and after. For " A , ,B", today lookups run in turn for "A", "" and "B" until one is held. Afterwards only "A" and "B" are looked up. The status and message come out the same unless a user_right row really has an empty right code, which would be odd data anyway.

Non-null, non-blank requests behave as before. The tokens, their order, the early stop after the first held right, the 11-row cap on the returned rights string and the final pcunit query are untouched. The existing caller passes trimmed values and reads the result set, so it keeps compiling and gets what it gets today for any non-null rights argument.

Three comments become false and need mending. The top-of-method comment about the null exception, the tokenizer comment's claim about empty entries, and the loop comment about an empty request list should all say that null, blank and comma-only arguments end as "LEVEL NOT MATCH". The @param line for as_sysright, which is bare today, should state the same.

A test should cover four cases. A null argument with valid credentials should return "LEVEL NOT MATCH" with no exception. A null argument with a wrong password should still return "USER OR PASSWORD ERROR". A ",, ," argument should behave like null. Finally " A , ,B" should succeed when the user holds "B", proving that the blank entry neither breaks the loop nor stops it early.

@@ -36,7 +36,7 @@
 	 * @param as_encryptPwd
 	 * @param ai_unitseq
 	 * @param as_syscode
-	 * @param as_sysright
+	 * @param as_sysright 權限(以逗號分隔); null or blank entries are ignored
 	 * @return 檢查結果
 	 * @throws EwpCommException
 	 */
@@ -48,7 +48,8 @@
 		String	as_sysright) throws EwpCommException {
 
 		// as_sysright is a comma-separated list, and the check passes if the user holds any one
-		// entry. A null as_sysright throws at the tokenizer and is reported as EwpCommException.
+		// entry. A null as_sysright is read as an empty list and ends as LEVEL NOT MATCH, the same
+		// as a request for a right the user does not hold.
 		StringBuffer lsb_sqlUser = new StringBuffer();
 		StringBuffer lsb_sqlHead = new StringBuffer();
 		StringBuffer lsb_sqlSysCode = new StringBuffer();
@@ -146,12 +147,16 @@
 
 				/**根據參數, 檢查使用者是否有此權限*/
 				if (lb_proceed) {
-					// Empty entries are skipped and each entry is trimmed, so " A ,,B" gives ["A",
-					// "B"].
-					StringTokenizer lst = new StringTokenizer(as_sysright, ",");
+					// Empty and blank entries are skipped and each entry is trimmed, so " A , ,B"
+					// gives ["A", "B"]. A null as_sysright gives an empty list.
 					ArrayList laay_tmpSysRight = new ArrayList();
-					while(lst.hasMoreTokens()){
-						laay_tmpSysRight.add((lst.nextToken()).trim());
+					if (as_sysright != null) {
+						StringTokenizer lst = new StringTokenizer(as_sysright, ",");
+						while(lst.hasMoreTokens()){
+							String ls_token = (lst.nextToken()).trim();
+							if (ls_token.length() > 0)
+								laay_tmpSysRight.add(ls_token);
+						}
 					}
 
 					/**找出使用者的權限代碼*/
@@ -192,7 +197,7 @@
 					lsb_sqlSysRight2.append("	SELECT sys_right as sys_right from ums.user_right ");
 					lsb_sqlSysRight2.append("      where emp_num=? and sys_code=? and sys_right=?");
 					// Querying stops after the first requested right the user holds. An empty
-					// request list ends as LEVEL NOT MATCH.
+					// request list (null, blank or only commas) ends as LEVEL NOT MATCH.
 					for (int i=0; i<laay_tmpSysRight.size(); i++) {
 
                         String ls_compRight = (String)laay_tmpSysRight.get(i);
